When the system recreates the manual track-order screen, for example after a rotation or when the app is brought back after being killed in the background, the chosen order status and the committed keyword are forgotten and the list loads unfiltered. Users then have to set up their search again. Both filters should survive recreation, and the status label should match the list that loads.

The committed keyword lives in searchContent, a plain field that starts as an empty string, and the chosen status is held the same way in searchStatus. initContentView receives savedInstanceState but only returns the layout id, and initData goes straight from binding.setActivity(this) to loading and startLoadData. A recreated activity therefore begins with both filters empty and requests its first page that way. The search box makes this more confusing: an EditText with an id normally gets its text back from the platform, so the box probably still shows the keyword while the list ignores it. An ordinary TextView does not keep text set at runtime, so the status label probably falls back to whatever the layout gives it.

I want to write the two strings into the instance state and read them back before the first load. initContentView is the natural place to read them, because it is already handed the bundle and has to run before there is a layout to bind. Views are not available there, so the label has to wait for initData, where binding is already in use. Setting it just before loading means the label and the first request agree. I assume the base class calls initContentView ahead of initData, which the need for a layout id makes very likely.

Take a user who picked 已付款 and committed "abc". Under the present lines, recreation leaves searchStatus and searchContent both as "", so the first page is requested without either filter. Under the new lines the fields come back as 已付款 and "abc" before startLoadData runs, and the label is set to 已付款. On a first launch savedInstanceState is null, nothing is read, and both fields keep their empty defaults.

I save the status text and not a position in the wheel, since the text is what the filter field holds and it stays correct if the options are ever reordered. An empty status leaves the label alone, so someone who explicitly picked the no-filter entry may see the layout's own label afterwards; the list is unfiltered in both cases. I also leave the search box to the platform. Writing the committed keyword into it would gain nothing when its text is restored anyway, and letting it restore itself keeps text that was typed but not yet committed. Retaining the loaded rows as well would be a much larger job, and a fresh first page is what the screen requests today. The comment on searchContent says it stays empty until the box loses focus, which will hold only for a fresh start, so it needs rewording.

A test should set both filters, recreate the activity, and check that the first request carries them and that the label reads 已付款. A second case should recreate with no filters and expect an unfiltered request and an untouched label. The existing test that executes selectOrderStatus is unaffected, because that command keeps its name and behaviour.

@@ -53,7 +53,8 @@
      */
     private int pageSize = 10;
     /**
-     * Last committed keyword; it stays empty until the search box loses focus with different text.
+     * Last committed keyword; on a fresh start it stays empty until the search box loses focus with
+     * different text, and after a recreation it starts from the saved value.
      */
     private String searchContent = "";
 
@@ -82,8 +83,19 @@
      */
     private View.OnLayoutChangeListener mLayoutListener;
 
+    /**
+     * Instance state keys for the filters, so a recreated screen loads the same list again.
+     */
+    private static final String STATE_SEARCH_STATUS = "searchStatus";
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the fields are restored here; the views do not exist yet, so initData sets the label.
+        if (savedInstanceState != null) {
+            searchStatus = savedInstanceState.getString(STATE_SEARCH_STATUS, "");
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
         return R.layout.activity_pfs_manual_track_order;
     }
 
@@ -134,9 +146,21 @@
     @Override
     public void initData() {
         binding.setActivity(this);
+        // A restored status must show in the label; the search box gets its own text back from the
+        // platform, including text that was typed but not committed.
+        if (!searchStatus.isEmpty()) {
+            binding.tvSearchType.setText(searchStatus);
+        }
         // Shows the loading state on the recycler before the first page is requested.
         loading(binding.recyclerView);
         binding.recyclerView.startLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STATUS, searchStatus);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     private void getOrderList(int page, int pageSize) {
